When sign-in is refused, the main screen always shows the generic "login failed" text, even when the server sends back a reason. Opening the dubbing show is worse: a refused or empty response reaches the screen not at all, so the user gets no feedback. In both places the code already reads the reason and then throws it away.

Both refusals should reach the screen with the server's own message when there is one. Sign-in should keep the generic text as its fallback. The dubbing show should report result_null when nothing could be parsed.

In `login`, when the response is null or not good, the listener branch has an if/else that calls `ResourceUtils.getString(R.string.result_null)` or `result.getErrorMsg()` and discards the value. It then always calls `loadFailed` with `login_failed`. The comment above that call says so plainly: every failed login reports the same string, whatever the server returned. `openDubbingShow` has the same dead if/else, but with no `loadFailed` call after it. A null or not-good result there produces no listener call at all. Only transport failures reach the screen, as `no_network`.

The leftover expressions show what was meant: the reason was supposed to travel to the screen. Other methods in this class, such as `pushBTDataToPen`, and `getClassInfo` for error codes other than "300", already pass `result.getErrorMsg()` to `loadFailed` for a not-good result, and `result_null` for a null one. So the screen's `loadFailed` handling already expects server text. What I want is for sign-in and the dubbing show to behave the same way.

For sign-in I don't want to copy the bare ternary used elsewhere. A login refusal with an empty error message would then show an empty string. A null result would show `result_null` where today the user sees `login_failed`. I want the server's message when it has content, and the existing `login_failed` text in every other case, including a null result, so nothing gets worse than today. That rule needs "non-empty message or fallback resource", so I'll write a small private helper. It takes the result and a string resource id, returns `getErrorMsg()` when the result is non-null and `TextUtils.isEmpty` says the message has content, and otherwise returns `ResourceUtils.getString` of the fallback. `TextUtils` and `ResourceUtils` are both used in the file already.

For the dubbing show I'll use the same helper with `R.string.result_null` as the fallback. That matches what the dead code was reaching for: `result_null` for a null result, the server's message otherwise. The one small difference is that a not-good result with an empty message also shows `result_null` instead of an empty string. I think that is the better outcome, and it keeps both call sites on one rule. The transport-failure path in `openDubbingShow` keeps calling `loadFailed` with `no_network`, and the success path still hands `OpenDubbingShow` data to `loadSuccess`.

Some examples. Take a sign-in response parsed as not good with error message "account locked". Today the listener gets `loadFailed` with the `login_failed` string. Afterwards it gets `loadFailed("account locked")`. A sign-in response that is null, or not good with an empty message, still produces the `login_failed` string both before and after. For the dubbing show, a not-good response with message "activity ended" produces no listener call today, and afterwards produces `loadFailed("activity ended")`. A null dubbing-show result goes from silence to `loadFailed` with `result_null`.

That last part is a visible change for the screen. The main activity calls `openDubbingShow` and is the shared listener, so it will now receive `loadFailed` calls from this request where it received nothing before. That is exactly what the task asks for. Its `loadFailed` handling already deals with plain message strings from the other requests, so it probably needs no change, but that still has to be checked. Sign-in still calls `loadFailed` exactly once per refusal; only the text changes. Successful sign-in is untouched: it still refreshes the account, fetches class info, starts the data sync and passes `UserInfo` to `loadSuccess`.

The helper goes just after `login` and before `getClassInfo`, next to its first user. I'm not moving the other methods onto it. They already report `getErrorMsg()` directly, and switching them would change what they show for empty messages, which nobody asked for.

The comments need attention. The inline comment in `login` claiming every failure reports `login_failed` becomes false, so I'll replace it with one describing the fallback. The javadoc on `login` talks only about parameter parsing, so I'll add a sentence about how failures are reported. The javadoc on `openDubbingShow` says a null or not-good result makes no listener call and only transport failures call `loadFailed`. That is false afterwards, so I'll rewrite it to list all three failure cases.

Edge cases for the helper: a null result returns the fallback without touching `getErrorMsg`, so there is no null dereference. A whitespace-only message counts as content under `TextUtils.isEmpty` and is passed through. I'll accept that rather than trimming, since the other methods pass messages through untouched.

A test should pin down the sign-in cases: a not-good result with a message passes that message; empty message and null result both pass the `login_failed` string; a transport failure still passes `login_failed`. For the dubbing show, a test should check that a not-good result with a message triggers exactly one `loadFailed` carrying it, that null and empty-message results give `result_null`, that transport failures give `no_network`, and that a good result never calls `loadFailed`.

@@ -213,7 +213,8 @@
      * loginInfo must be a JSON object string; with the raw HashMap.class target Gson turns JSON
      * numbers into Double, and a null or empty string yields null, which the put calls below would
      * hit. The device and app fields added next overwrite any keys of the same name from
-     * loginInfo.
+     * loginInfo. A refused login reports the server's error message when it carries one, and the
+     * generic login_failed string when the result is null or has no message.
      */
     public void login(String loginInfo) {
         Map<String, String> param = new Gson().fromJson(loginInfo, HashMap.class);
@@ -249,14 +250,9 @@
                             }
                         } else {
                             if (null != loadDataListener) {
-                                if (result == null) {
-                                    ResourceUtils.getString(R.string.result_null);
-                                } else {
-                                    result.getErrorMsg();
-                                }
-                                // Every failed login response reports the same login_failed
-                                // string, whatever the server returned.
-                                loadDataListener.loadFailed(ResourceUtils.getString(R.string.login_failed));
+                                // The server's reason is shown when it has one; a null result or
+                                // an empty message falls back to the generic login_failed string.
+                                loadDataListener.loadFailed(serverMessageOr(result, R.string.login_failed));
                             }
                         }
                     }
@@ -273,6 +269,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Picks the text for a refused response: the server's error message when the result carries a
+     * non-empty one, otherwise the string for fallbackRes, which also covers a null result.
+     */
+    private String serverMessageOr(NetworkResult result, int fallbackRes) {
+        if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
+            return result.getErrorMsg();
+        }
+        return ResourceUtils.getString(fallbackRes);
     }
 
     /**
@@ -359,8 +366,9 @@
 
     /**
      * Needs a current account with non-null userInfo to read the login id. A good result passes
-     * OpenDubbingShow data to loadSuccess; a null or not-good result makes no listener call, and
-     * only transport failures call loadFailed.
+     * OpenDubbingShow data to loadSuccess; a not-good result calls loadFailed with the server's
+     * error message, a null result or one without a message calls it with result_null, and
+     * transport failures call it with no_network.
      */
     public void openDubbingShow() {
         Type type = new TypeToken<NetworkResult<OpenDubbingShow>>() {
@@ -385,11 +393,7 @@
                                 loadDataListener.loadSuccess(result.getData());
                         } else {
                             if (null != loadDataListener) {
-                                if (result == null) {
-                                    ResourceUtils.getString(R.string.result_null);
-                                } else {
-                                    result.getErrorMsg();
-                                }
+                                loadDataListener.loadFailed(serverMessageOr(result, R.string.result_null));
                             }
                         }
 
